The comment row adapter fills the top-level comment and its inline first reply with two near-identical blocks: avatar load with the image prefix, name, relative time, text, formatted like count and a two-way like icon. The two avatar tap handlers also repeat the same profile-routing logic, and every reply handler looks up the first reply again. Any fix to how a comment is displayed or how a profile opens has to be made twice and can drift. Each of these should live in one place, with rows looking and behaving exactly as they do now.

Today onBindViewHolder fills the top-level comment by hand. It loads the avatar through Glide with the fixed prefix concatenated to getUserAvatar(), sets the name and the content, and passes String.valueOf(getAddTime()) through FormatCurrentData.getTimeRange and String.valueOf(getLikeCount()) through NumberUtils.formatBigNum. It then picks R.mipmap.hong_zan when getIsLiked()==1 and R.mipmap.cz_zan otherwise. A few lines further down, inside the children.size()!=0 branch, the same six steps run again for children.get(0) against the reply widgets, ending in another if/else on getIsLiked()==1.

The avatar handlers repeat in the same way. The commenter avatar and the reply avatar each build an otherId string and compare it with UserHelper.getUser_id(). On a match they start MyDynamicActivity; otherwise they start PersonalPagerActivity with the id under "others_info". Besides that, the reply-block tap, the reply avatar, the reply like and the reply long press each call children.get(0) again, several times in the long-press case.

The duplication has a simple cause. CommentListBean and ChildrenBean are different bean types, so the code cannot pass "a comment" to a common routine and has written everything out twice. A subtle change, such as a different time format or another like state, would have to be made in both places. The long comments explaining the duplicated logic are also repeated or split between copies.

My approach is to pull the bean-specific reads out at the call site and give the shared work plain values. A private bindCommentViews takes the six target views: the avatar RoundImageView, the name, time, content and like-count TextViews, and the like-icon ImageView. It also takes the avatar path, user name, add time as a string, comment text, like count as a string, and a boolean for liked. It does the Glide load with the same prefix, the getTimeRange and formatBigNum calls, and chooses the icon with a ternary on the boolean. Each caller still evaluates getIsLiked()==1 itself, so the "1 means liked, anything else means not" rule stays exactly where it was, and I move its comment to that call.

I considered two alternatives. One is a helper that takes the MoreViewHolder and a flag saying which half to fill. That hides which widgets are touched behind a flag and still needs branching on the bean type inside. The other is a common interface over the two bean types, but the beans are data classes used well beyond this adapter, and changing them is outside this file's job. Passing extracted values keeps the beans untouched.

For the parameter types I stay close to what the current lines prove. getUserName() and getShowComment() on both beans are already passed to String parameters of the listener interfaces, so String is safe for them. getAddTime() and getLikeCount() are only ever wrapped in String.valueOf, so I keep that wrapping at the call site and let the helper take String. The avatar view parameter is typed RoundImageView, because the existing into() calls already receive that type. The Glide overload that gets chosen therefore does not change. The avatar path is probably a String, given its name and its only use in a string concatenation. Concatenation inside the helper gives the same URL as concatenation at the call site.

The profile routing becomes a private openUserPage(String otherId) holding the compare-and-start logic verbatim. The comment that explained it moves onto the method. Both onClick bodies shrink to one call. The commenter passes String.valueOf(wishDetailsBean.getUserID()) and the reply passes String.valueOf(firstReply.getUserID()), the same strings as before.

For the repeated children.get(0), I hoist one final local, firstReply, right after children is read. It is set to children.get(0) when the list is not empty and to null otherwise. The bind branch, the reply-block tap, the reply avatar, the reply like and the reply long press all use it. I keep the condition children.size()!=0 and the children.size()>1 check for the "more" link unchanged, so visibility logic is not touched.

The null case needs care. When there are no replies, llWicomItemZi is set to GONE. The reply avatar and reply like containers are probably nested inside that block, so none of the reply handlers can be triggered then. Before, such a click would have hit children.get(0) on an empty list; now it would dereference null. Both are crashes on a path the hidden layout makes unreachable, so the practical behaviour does not change. If the layout nesting turns out to differ, that would already be a problem today.

One small difference comes from capturing firstReply at bind time rather than reading children.get(0) at click time. If someone mutated the bean's children list after binding without notifying the adapter, the old handlers would report the new first element while the row still displayed the old one. The new handlers report the reply that is actually on screen. That matches the adapter's own comment that handlers report values from the last bind, so I see it as a consistency gain rather than a behaviour change a caller relies on. WishDetailsActivity registers all four listeners, and their signatures and the strings they receive are unchanged.

Take a top-level comment with isLiked 1 and a single reply with isLiked 0. Today the parent shows hong_zan through the first if/else and the reply shows cz_zan through the second, with the "more" link GONE because children.size() is 1. Afterwards, bindCommentViews receives true for the parent and false for the reply, and the ternary selects hong_zan and cz_zan respectively. The visibility code is untouched, so the "more" link is still GONE.

Next, tapping the avatar of a comment whose getUserID() matches UserHelper.getUser_id(). Before and after, otherId holds that id as a string and equals returns true, so MyDynamicActivity starts. For any other id, PersonalPagerActivity starts with the same "others_info" extra.

Nothing in the public surface changes: the constructor, the four setters, the four listener interfaces and MoreViewHolder's ButterKnife fields all keep their names and shapes. No new imports are needed, since RoundImageView, TextView, ImageView, Intent and the two activities are already imported. The comment about the reply's avatar using the same host prefix becomes "bound with the same helper", which is now literally true.

A test should pin down the like icon for isLiked values 1, 0 and some other value, for both the parent and reply widgets. It should also check that the reply block is GONE with no children, and that the "more" link is VISIBLE only with two or more replies. For the handlers it should confirm that a reply-block tap, like and long press report the first reply's id, author id and text. It should also check both routing outcomes of the avatar tap and the "others_info" extra.

@@ -77,26 +77,20 @@
         // the last bind until the row is bound again.
         final WishDetailsBean.ResBean.CommentListBean wishDetailsBean = comment.get(position);
 
-        //评论者头像
-        Glide.with(context).load("https://cdn.app-images.example/"+wishDetailsBean.getUserAvatar()).into(moreViewHolder.ivWicomItemIcon);
-        //评论者名字
-        moreViewHolder.tvWicomItemName.setText(wishDetailsBean.getUserName());
-        //评论时间
-        moreViewHolder.tvWicomItemType.setText(FormatCurrentData.getTimeRange(String.valueOf(wishDetailsBean.getAddTime())));
-        //评论内容
-        moreViewHolder.tvWicomItemCon.setText(wishDetailsBean.getShowComment());
-        //点赞数量
-        moreViewHolder.tvWicomItemZan.setText(NumberUtils.formatBigNum(String.valueOf(wishDetailsBean.getLikeCount())));
-        //是否点赞
-        if(wishDetailsBean.getIsLiked()==1){
-            // An isLiked value of 1 shows the filled like icon; any other value, such as 0, shows
-            // the plain one.
-            moreViewHolder.ivWicomItemZan.setImageResource(R.mipmap.hong_zan);
-        }else {
-            moreViewHolder.ivWicomItemZan.setImageResource(R.mipmap.cz_zan);
-        }
+        //评论者头像、名字、时间、内容、点赞数量、是否点赞
+        // An isLiked value of 1 shows the filled like icon; any other value, such as 0, shows the
+        // plain one.
+        bindCommentViews(moreViewHolder.ivWicomItemIcon, moreViewHolder.tvWicomItemName,
+                moreViewHolder.tvWicomItemType, moreViewHolder.tvWicomItemCon,
+                moreViewHolder.tvWicomItemZan, moreViewHolder.ivWicomItemZan,
+                wishDetailsBean.getUserAvatar(), wishDetailsBean.getUserName(),
+                String.valueOf(wishDetailsBean.getAddTime()), wishDetailsBean.getShowComment(),
+                String.valueOf(wishDetailsBean.getLikeCount()), wishDetailsBean.getIsLiked()==1);
         //子集评论
         final List<WishDetailsBean.ResBean.CommentListBean.ChildrenBean> children = wishDetailsBean.getChildren();
+        // The first reply is the only one shown inline, so the reply block's handlers all report
+        // it; it is null when there are no replies, in which case the reply block is hidden.
+        final WishDetailsBean.ResBean.CommentListBean.ChildrenBean firstReply = children.isEmpty() ? null : children.get(0);
 
         // Rows are recycled, so both branches set the reply block's visibility; otherwise a reused
         // row could keep showing a previous comment's reply.
@@ -104,22 +98,14 @@
             //显示子集评论
             moreViewHolder.llWicomItemZi.setVisibility(View.VISIBLE);
             // Only the first reply is shown inline; further replies are reached through the "more"
-            // link.
-            WishDetailsBean.ResBean.CommentListBean.ChildrenBean childrenBean = children.get(0);
-
-            // The reply's avatar value is appended to the same fixed image host prefix used for
-            // the commenter.
-            Glide.with(context).load("https://cdn.app-images.example/"+childrenBean.getUserAvatar()).into(moreViewHolder.ivWiconZiitemIcon);//子集评论头像
-            moreViewHolder.tvWiconZiitemName.setText(childrenBean.getUserName());//子集评论名字
-            moreViewHolder.tvWiconZiitemTime.setText(FormatCurrentData.getTimeRange(String.valueOf(childrenBean.getAddTime())));//子集评论时间
-            moreViewHolder.tvWiconZiitemCon.setText(childrenBean.getShowComment());//子集评论内容
-            moreViewHolder.tvWiconZiitemZan.setText(NumberUtils.formatBigNum(String.valueOf(childrenBean.getLikeCount())));//子集评论点赞数量
-
-            if(childrenBean.getIsLiked()==1){
-                moreViewHolder.ivWiconZiitemZan.setImageResource(R.mipmap.hong_zan);
-            }else {
-                moreViewHolder.ivWiconZiitemZan.setImageResource(R.mipmap.cz_zan);
-            }
+            // link. It is bound with the same helper, and so the same image host prefix, as the
+            // commenter.
+            bindCommentViews(moreViewHolder.ivWiconZiitemIcon, moreViewHolder.tvWiconZiitemName,
+                    moreViewHolder.tvWiconZiitemTime, moreViewHolder.tvWiconZiitemCon,
+                    moreViewHolder.tvWiconZiitemZan, moreViewHolder.ivWiconZiitemZan,
+                    firstReply.getUserAvatar(), firstReply.getUserName(),
+                    String.valueOf(firstReply.getAddTime()), firstReply.getShowComment(),
+                    String.valueOf(firstReply.getLikeCount()), firstReply.getIsLiked()==1);
 
             //显示查看更多
             if (children.size()>1){
@@ -149,40 +135,21 @@
             public void onClick(View view) {
                 // A tap on the reply block reports the first reply's id and name instead of the
                 // parent comment's, through the same listener.
-                onItemClickLister.onItemClick(view,position,String.valueOf(children.get(0).getCommentID()),children.get(0).getUserName());
+                onItemClickLister.onItemClick(view,position,String.valueOf(firstReply.getCommentID()),firstReply.getUserName());
             }
         });
         //点击头像进入个人主页
         moreViewHolder.llWicomItemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The author id, as a string, is compared with the logged-in user's id. A match
-                // opens MyDynamicActivity; otherwise PersonalPagerActivity receives the id under
-                // the "others_info" extra.
-                String otherId=String.valueOf(wishDetailsBean.getUserID());
-                if(otherId.equals(UserHelper.getUser_id())){
-                    context.startActivity(new Intent(context, MyDynamicActivity.class));
-                }else {
-                    Intent intent = new Intent(context, PersonalPagerActivity.class);
-                    intent.putExtra("others_info",otherId);
-                    context.startActivity(intent);
-                }
-
+                openUserPage(String.valueOf(wishDetailsBean.getUserID()));
             }
         });
         // Uses the same routing as the commenter avatar, but for the first reply's author.
         moreViewHolder.llWiconZiitemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String otherId=String.valueOf(children.get(0).getUserID());
-                if(otherId.equals(UserHelper.getUser_id())){
-                    context.startActivity(new Intent(context, MyDynamicActivity.class));
-                }else {
-                    Intent intent = new Intent(context, PersonalPagerActivity.class);
-                    intent.putExtra("others_info",otherId);
-                    context.startActivity(intent);
-                }
-
+                openUserPage(String.valueOf(firstReply.getUserID()));
             }
         });
         //点赞
@@ -199,7 +166,7 @@
             public void onClick(View view) {
                 // A like on the reply goes to the same listener with the first reply's id in place
                 // of the parent's.
-                onZanClickLister.onItemClick(view,position,String.valueOf(children.get(0).getCommentID()));
+                onZanClickLister.onItemClick(view,position,String.valueOf(firstReply.getCommentID()));
             }
         });
         //查看更多
@@ -228,7 +195,7 @@
             public boolean onLongClick(View view) {
                 // Sends the first reply's id, author id and text, so a long press on the reply
                 // block is reported as the reply rather than the parent.
-                onLongClickLister.onItemClick(view,position,String.valueOf(children.get(0).getCommentID()),String.valueOf(children.get(0).getUserID()),children.get(0).getShowComment());
+                onLongClickLister.onItemClick(view,position,String.valueOf(firstReply.getCommentID()),String.valueOf(firstReply.getUserID()),firstReply.getShowComment());
                 return true;
             }
         });
@@ -238,6 +205,39 @@
     public int getItemCount() {
         // One row per top-level comment; replies add no rows.
         return comment.size();
+    }
+
+    /**
+     * Fills one comment block, either the top-level comment or the inline reply, from values the
+     * caller has already read from its bean. The avatar value is appended to the fixed image host
+     * prefix, the time goes through FormatCurrentData.getTimeRange, the like count through
+     * NumberUtils.formatBigNum, and liked picks the filled or plain like icon.
+     */
+    private void bindCommentViews(RoundImageView avatarView, TextView nameView, TextView timeView,
+                                  TextView contentView, TextView zanCountView, ImageView zanIconView,
+                                  String avatar, String userName, String addTime, String showComment,
+                                  String likeCount, boolean liked) {
+        Glide.with(context).load("https://cdn.app-images.example/"+avatar).into(avatarView);
+        nameView.setText(userName);
+        timeView.setText(FormatCurrentData.getTimeRange(addTime));
+        contentView.setText(showComment);
+        zanCountView.setText(NumberUtils.formatBigNum(likeCount));
+        zanIconView.setImageResource(liked ? R.mipmap.hong_zan : R.mipmap.cz_zan);
+    }
+
+    /**
+     * The author id, as a string, is compared with the logged-in user's id. A match opens
+     * MyDynamicActivity; otherwise PersonalPagerActivity receives the id under the "others_info"
+     * extra.
+     */
+    private void openUserPage(String otherId) {
+        if(otherId.equals(UserHelper.getUser_id())){
+            context.startActivity(new Intent(context, MyDynamicActivity.class));
+        }else {
+            Intent intent = new Intent(context, PersonalPagerActivity.class);
+            intent.putExtra("others_info",otherId);
+            context.startActivity(intent);
+        }
     }
 
     /**
